The start-up tests stop short in places. The first-launch test checks the agreement texts but never checks that the agree and disagree buttons are there. It also never checks that the consent screen stays open and starts nothing until the user chooses. The later-launch test only checks the class name of the started activity. It does not check that the app really lands on the home page. Nothing covers a user who disagrees and then opens the app again. That user should be asked again, and agreeing then should work like a normal first launch. These are the paths real users take, so the checks should cover them.

The test class launches the app the way the system does. It asks the package manager for the launch intent and builds whatever launcher activity the manifest declares. The first test then looks for the two agreement texts, `fwxy_text` and `ystk_text`, and clicks `button_agree`. It checks three things: the `swkjszj_agree` cookie holds exactly `{"agree":"1"}`, the consent screen is finishing, and the started intent names `MainActivity`. Built from that intent, `MainActivity` must show a `HomeFragment` titled "《三字经》首页" with the text "《三字经》首页 第1页". The second test agrees once, launches again, and checks that the screen finishes without ever setting its layout. The third clicks `button_disagree` and checks that nothing is started and no cookie exists.

The checks are uneven. The full set of home-page assertions exists only in the first test. The later-launch test stops at `getNextStartedActivity().getComponent().getClassName()` equal to `MainActivity`'s name. That proves the right class is targeted. It does not prove the intent the skip path builds actually opens the home page. If the skip path started `MainActivity` with different extras or flags, and the home fragment depended on them, that test would still pass.

Likewise, "the consent screen is shown" currently means only that two strings can be found in the decor view. Neither button is checked before it is clicked. In the disagree test, `findViewById(R.id.button_disagree)` would return null if the layout were missing, and the failure would surface inside `click` as an unclear error. More importantly, nothing checks that the consent screen waits for the user. Suppose it finished or started `MainActivity` on its own in `onCreate` while still inflating the layout. Today the first test would still pass: the click would follow and `getNextStartedActivity` would return the earlier intent.

The path with no coverage at all is disagree followed by another launch. The disagree test shows that no cookie is written. But nobody checks the consequence the user sees: the next launch must bring the consent screen back, and agreeing there must store the same value and open the home page.

I want one definition of each of the two states, rather than copying assertion blocks into every test. The first is "the consent screen is showing and waiting". The second is "the screen handed over to the home page". I will add two private static helpers next to `launch()`, in the same style.

`assertConsentShown(Activity)` checks the following:
- both buttons are present;
- both agreement texts are found in the decor view;
- the activity is not finishing;
- `shadowOf(pre).getNextStartedActivity()` is null.

The last check relies on a side effect: `getNextStartedActivity` consumes the intent it returns. When it returns null, nothing is consumed, so the helper can safely run before a click. If it returns an intent, the assertion fails anyway, which is exactly the early hand-over I want to catch. This needs `assertFalse`, which is the only new import.

`openMain(Activity)` takes the next started intent and asserts it is not null. It checks the component class name and builds `MainActivity` from that intent with `setup()`. Then it repeats the three home-page assertions exactly as the first test has them now, and returns the built activity. The explicit `assertNotNull(next)` gives a clear failure instead of a NullPointerException on `getComponent()`.

Next, the tests themselves. The first test keeps every check it has. The two text lookups move into `assertConsentShown`, which adds the button, finishing and started-activity checks. The cookie and `isFinishing` assertions stay in place, and the hand-over block becomes `openMain(pre)`. The comment about `getNextStartedActivity` being built "as the system would build it" moves with the code into the helper, so it stays true.

The later-launch test keeps its `isFinishing` and null-button checks. Its class-name assertion becomes `openMain(again)`, which contains that same assertion plus the home-page ones. After that I assert that the cookie still reads `{"agree":"1"}`, so skipping the screen leaves the stored consent unchanged.

The disagree test now calls `assertConsentShown(pre)` before clicking, and keeps all of its existing assertions. The new test, `disagreeingLeavesConsentForTheNextLaunch`, runs these steps:
1. Launch, click disagree.
2. Launch again and require the consent screen.
3. Click agree on it.
4. Check the exact cookie value and that the screen finishes, then call `openMain`.

Here is how each launch comes out. On a fresh launch with no cookie, the current first test checks two texts. The new helpers check those texts, both buttons, `isFinishing()` false and no started intent. After agreeing, the old and new code both see the cookie `{"agree":"1"}` and a finishing screen. Only the new code also checks the home page for the skip path.

In the disagree-then-relaunch case, the present tests say nothing after the disagree. Under the new test, the second launch must show the screen: `button_agree` non-null, not finishing. Agreeing there must yield the same cookie and the same home page with title "《三字经》首页".

One edge needs care: whether cookies persist between test methods. The existing disagree test already asserts the cookie is null after a fresh launch, so the suite assumes each method starts clean. The new test relies on that same assumption and adds no new one. Its own first step is a disagree, which by the third test's checks writes nothing.

Finally, the header comment says what the suite covers, so it has to mention the two new checks. These are that a later launch lands on the home page, and that after disagreeing the next launch asks again. Names other code might use stay as they are: the class, the existing test methods and `launch()`. The `Screens` helpers are called exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Launches the app through the package manager's launch intent and checks the consent screen.
  * Agreeing stores the swkjszj_agree cookie, finishes the screen and starts MainActivity on its
- * home page. A later launch skips the screen, and disagreeing finishes without starting anything
- * or storing the cookie. Each test drives its own launches, so none depends on the others' order.
+ * home page. The screen waits for a choice and starts nothing on its own. A later launch skips the
+ * screen and lands on the same home page. Disagreeing finishes without starting anything or
+ * storing the cookie, so the next launch asks again. Each test drives its own launches, so none
+ * depends on the others' order.
  */
 package swkj.app.swkj_szj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,24 +47,40 @@
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
+    // The consent screen shows both agreement texts and both buttons, and waits for a choice:
+    // it is not finishing and has started nothing yet.
+    private static void assertConsentShown(Activity pre) {
+        assertNotNull(pre.findViewById(R.id.button_agree));
+        assertNotNull(pre.findViewById(R.id.button_disagree));
+        assertNotNull(find(pre.getWindow().getDecorView(), pre.getString(R.string.fwxy_text)));
+        assertNotNull(find(pre.getWindow().getDecorView(), pre.getString(R.string.ystk_text)));
+        assertFalse(pre.isFinishing());
+        assertNull(shadowOf(pre).getNextStartedActivity());
+    }
+
+    // getNextStartedActivity takes the intent the consent screen started, and MainActivity is
+    // then built with it, as the system would build it, and must open on its home page.
+    private static AppCompatActivity openMain(Activity pre) {
+        Intent next = shadowOf(pre).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        AppCompatActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertTrue(page(main) instanceof HomeFragment);
+        assertEquals("《三字经》首页", title(main));
+        assertNotNull(find(page(main).getView(), "《三字经》首页 第1页"));
+        return main;
+    }
+
     @Test
     public void firstLaunchAsksConsentAndAgreeingOpensHome() throws Exception {
         Activity pre = launch();
-        assertNotNull(find(pre.getWindow().getDecorView(), pre.getString(R.string.fwxy_text)));
-        assertNotNull(find(pre.getWindow().getDecorView(), pre.getString(R.string.ystk_text)));
+        assertConsentShown(pre);
         click(pre.findViewById(R.id.button_agree));
 
         // The stored value must be exactly this JSON, with no other keys.
         assertEquals("{\"agree\":\"1\"}", cookie("swkjszj_agree"));
         assertTrue(pre.isFinishing());
-        // getNextStartedActivity takes the intent the consent screen started, and MainActivity is
-        // then built with it, as the system would build it.
-        Intent next = shadowOf(pre).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        AppCompatActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertTrue(page(main) instanceof HomeFragment);
-        assertEquals("《三字经》首页", title(main));
-        assertNotNull(find(page(main).getView(), "《三字经》首页 第1页"));
+        openMain(pre);
     }
 
     @Test
@@ -74,17 +93,35 @@
         assertTrue(again.isFinishing());
         // A null button shows that the consent layout was never set before the activity finished.
         assertNull(again.findViewById(R.id.button_agree));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // The skipped screen hands over to the same home page that agreeing opens.
+        openMain(again);
+        // Skipping the screen leaves the stored consent as it was.
+        assertEquals("{\"agree\":\"1\"}", cookie("swkjszj_agree"));
     }
 
     @Test
     public void disagreeingClosesTheApp() throws Exception {
         Activity pre = launch();
+        assertConsentShown(pre);
         click(pre.findViewById(R.id.button_disagree));
 
         assertTrue(pre.isFinishing());
         assertNull(shadowOf(pre).getNextStartedActivity());
         assertNull(cookie("swkjszj_agree"));
     }
+
+    @Test
+    public void disagreeingLeavesConsentForTheNextLaunch() throws Exception {
+        // Disagreeing stores nothing, so the next launch must ask again, and agreeing there
+        // behaves as it does on a first launch.
+        click(launch().findViewById(R.id.button_disagree));
+
+        Activity again = launch();
+        assertConsentShown(again);
+        click(again.findViewById(R.id.button_agree));
+
+        assertEquals("{\"agree\":\"1\"}", cookie("swkjszj_agree"));
+        assertTrue(again.isFinishing());
+        openMain(again);
+    }
 }
